The custom item tests check each item's main path, but they leave the near misses unchecked, and those are where the listeners can go wrong. Nothing checks these cases:

- left-clicks with a grenade or an air strike
- a grenade placed from the off hand
- a second lightly enchanted apple eaten after the first has worn off and healing up to full health
- plain TNT or a plain golden apple while the game runs
- whether an air strike thrown before the start sends a firework once time passes

These cases need pinning down so that only the intended click, hand and item ever trigger an effect.

The tests drive the plugin through fired events on a test server. For the grenade they already show three things. A main-hand right-click in the air throws. A right-click on a block does not throw. An off-hand right-click in the air does not throw. The comment says "Only a main-hand right-click in the air does", but only two of the non-throwing interactions are tried. A left-click in the air or on a block is never fired, so a listener that checked only the hand and "not a block click" would still pass. I want both left-click actions fired with the grenade stack in the main hand. After them I want zero primed TNT, and I want the stack still at 2. That second check catches a listener that takes an item without spawning anything.

Placement is the next gap. Today only a main-hand BlockPlaceEvent is fired, cancelled for the grenade and allowed for plain TNT. If the cancel logic looked at the main-hand item rather than the item being placed, the test could not tell. I want a grenade set in the off hand. A BlockPlaceEvent for EquipmentSlot.OFF_HAND should then be cancelled. A main-hand placement of the plain TNT still held there should stay allowed. The existing comment, "Cancelling placement applies only to the plugin's items", stays true, so it stays as it is.

The air strike test throws straight away and then reads world.getEntities().get(0) as the thrown TNT. It never shows that the strike ignores the clicks the grenade ignores. The comment says the strike "is thrown like a grenade". So before the throw I want three clicks fired: a left-click in the air, a right-click on a block, and an off-hand right-click in the air. Then I want 100 ticks to pass, the length of the grenade fuse and the firework delay. After that there should be no primed TNT, no firework, and the strike still in the main hand with amount 1. No entity should exist yet, so the later get(0) still reads the thrown TNT, and the following "ticks(99)" and "ticks(1)" timing is unaffected.

The apple test stops at 15 health and shows that healing ends after 200 ticks. It does not show that a later apple starts a fresh effect. It also does not show that healing lands on exactly full health. Both are edge cases of the same effect. If the effect were tracked per player and never reset, a second apple might do nothing. If the heal were added without regard to the maximum, it could end up above 20. A second apple eaten at 15 should give 17.5 after 100 ticks and 20 after 200. Another 100 ticks should leave it at 20. I keep the numbers so the sum lands on exactly 20 rather than past it, because I do not know from here how the listener clamps. The test should pin down the case that must work, not invent a rule for overflow.

The breakfast test already shows that plain cooked beef leaves the food level at 3. That tells me the test server applies no vanilla food effects. The same line can also show that plain beef leaves health at 5, which the test set just before. This is a one-line sharpening, and the comment above it has to say so. After it, the comment reads "leaves health at 5 and the food level at 3", so it matches the assertions.

The inactive test fires everything before the start. Its comment reads "no grenade, strike or breakfast has any effect". It checks explosions, TNT, the grenade count and the food level. It checks immediately, with no ticks in between, so an air strike that scheduled a delayed firework while inactive would slip through. The breakfast's effect on health is also never checked, because health is never lowered in that test. I want health set to 5 before eating and 200 ticks to pass before the assertions. Then I want no firework and health still at 5, in addition to the existing checks. The 200 ticks also cover a grenade fuse of 100, so the existing "explosions is empty" check becomes stronger.

Last, nothing in the file shows that the listeners tell the plugin's items apart from plain items of the same material during an active game. Only plain TNT placement and a plain snowball hit are covered. I want a new test that starts the game and holds plain TNT. A main-hand right-click in the air should then not be cancelled, spawn no primed TNT and no firework within 100 ticks, and leave the single TNT in hand. In the same test, a plain golden apple eaten at health 10 should leave health at 10 after 200 ticks. This parallels the plain beef check. The apple test already shows health does not change by itself over 100-tick spans, so 10 must stay 10.

I considered collapsing the click checks into a shared helper that fires every non-throwing interaction. The helpers in the file are thin wrappers, though: throwHeld, eat and count. An explicit list of fired events next to each expectation reads the same way the existing tests do. So I keep the events inline and add no helper.

Here is one example. Take a grenade stack of 2 and a listener that wrongly throws on any main-hand air click, left or right. Today the test passes, because it never fires LEFT_CLICK_AIR. With the new lines, the left-click spawns one primed TNT and takes the stack to 1, so both "0 TNT" and "amount 2" fail. Now take a listener that cancels BlockPlaceEvent by looking only at the main hand. With plain TNT in the main hand and a grenade in the off hand, the off-hand placement is not cancelled and the new assertTrue fails. Today nothing probes that case.

For the apple, under a correct implementation, a player at 15 eats a second apple. The effect then runs to 17.5 and to 20 over the next 200 ticks and stays at 20 on the third 100. If the listener ignored a second apple, the first new assertion would see 15 instead of 17.5.

All new calls use what the file already uses: fire, ticks, crafted, count, throwHeld, eat, and the event constructors with a player, an action or slot, and an item. The new Action constants LEFT_CLICK_AIR and LEFT_CLICK_BLOCK are in the already imported Action enum, and Material.GOLDEN_APPLE is in the imported Material. No import changes, and no existing assertion is loosened. The grenade's block-click and off-hand checks stay. The second comment in the grenade test widens to mention left-clicks, so it keeps matching the events fired under it.

@@ -58,11 +58,15 @@
 		player.getInventory().setItemInMainHand(grenades);
 		// Placing the grenade as a block is cancelled.
 		assertTrue(fire(new BlockPlaceEvent(player, EquipmentSlot.HAND)).isCancelled());
-		// Neither a right-click on a block nor the off hand throws. Only a main-hand right-click
-		// in the air does.
+		// Neither a left-click, a right-click on a block nor the off hand throws. Only a main-hand
+		// right-click in the air does.
+		fire(new PlayerInteractEvent(player, Action.LEFT_CLICK_AIR, EquipmentSlot.HAND));
+		fire(new PlayerInteractEvent(player, Action.LEFT_CLICK_BLOCK, EquipmentSlot.HAND));
 		fire(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, EquipmentSlot.HAND));
 		fire(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR, EquipmentSlot.OFF_HAND));
 		assertEquals(0, count(TNTPrimed.class));
+		// None of these uses up a grenade.
+		assertEquals(2, player.getInventory().getItemInMainHand().getAmount());
 
 		// The throw cancels the interaction and spawns TNT with a 100-tick fuse moving at 2 along
 		// Z.
@@ -88,6 +92,11 @@
 		// Cancelling placement applies only to the plugin's items. Plain TNT still places.
 		player.getInventory().setItemInMainHand(new ItemStack(Material.TNT));
 		assertFalse(fire(new BlockPlaceEvent(player, EquipmentSlot.HAND)).isCancelled());
+		// A grenade in the off hand is not placed either, while the plain TNT in the main hand
+		// still is.
+		player.getInventory().setItemInOffHand(crafted("grenade"));
+		assertTrue(fire(new BlockPlaceEvent(player, EquipmentSlot.OFF_HAND)).isCancelled());
+		assertFalse(fire(new BlockPlaceEvent(player, EquipmentSlot.HAND)).isCancelled());
 	}
 
 	@Test
@@ -95,6 +104,15 @@
 		command(player, "wasteland start");
 		player.getInventory().setItemInMainHand(crafted("air_strike"));
 		assertTrue(fire(new BlockPlaceEvent(player, EquipmentSlot.HAND)).isCancelled());
+		// Like a grenade, the strike is not thrown by a left-click, a right-click on a block or
+		// the off hand, and nothing follows from those clicks.
+		fire(new PlayerInteractEvent(player, Action.LEFT_CLICK_AIR, EquipmentSlot.HAND));
+		fire(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, EquipmentSlot.HAND));
+		fire(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR, EquipmentSlot.OFF_HAND));
+		ticks(100);
+		assertEquals(0, count(TNTPrimed.class));
+		assertEquals(0, count(Firework.class));
+		assertEquals(1, player.getInventory().getItemInMainHand().getAmount());
 		// The strike is thrown like a grenade and used up.
 		throwHeld();
 		assertEquals(Material.AIR, player.getInventory().getItemInMainHand().getType());
@@ -142,6 +160,14 @@
 		assertEquals(15, player.getHealth(), 1e-9);
 		ticks(100);
 		assertEquals(15, player.getHealth(), 1e-9);
+		// Once the first apple has run out, another heals again, up to exactly full health.
+		eat("lightly_enchanted_apple");
+		ticks(100);
+		assertEquals(17.5, player.getHealth(), 1e-9);
+		ticks(100);
+		assertEquals(20, player.getHealth(), 1e-9);
+		ticks(100);
+		assertEquals(20, player.getHealth(), 1e-9);
 	}
 
 	@Test
@@ -150,8 +176,9 @@
 		player.setHealth(5);
 		player.setFoodLevel(3);
 		player.setSaturation(0);
-		// Plain beef leaves the food level at 3 here.
+		// Plain beef leaves health at 5 and the food level at 3 here.
 		fire(new PlayerItemConsumeEvent(player, new ItemStack(Material.COOKED_BEEF)));
+		assertEquals(5, player.getHealth());
 		assertEquals(3, player.getFoodLevel());
 		// The breakfast sets health, food and saturation to 20.
 		eat("hearty_breakfast");
@@ -168,14 +195,36 @@
 		throwHeld();
 		player.getInventory().setItemInMainHand(crafted("grenade"));
 		throwHeld();
+		player.setHealth(5);
 		player.setFoodLevel(3);
 		eat("hearty_breakfast");
+		// Even given time, the strike thrown before the start sends no firework.
+		ticks(200);
 		// Before the start, no grenade, strike or breakfast has any effect.
 		assertTrue(world.getExplosions().isEmpty());
 		assertEquals(0, count(TNTPrimed.class));
+		assertEquals(0, count(Firework.class));
+		assertEquals(5, player.getHealth());
 		// The single grenade last held is not used up.
 		assertEquals(1, player.getInventory().getItemInMainHand().getAmount());
 		assertEquals(3, player.getFoodLevel());
+	}
+
+	@Test
+	void plainItemsOfTheSameKindStayPlain() {
+		command(player, "wasteland start");
+		// Right-clicking the air with plain TNT neither throws it nor uses it up.
+		player.getInventory().setItemInMainHand(new ItemStack(Material.TNT));
+		assertFalse(throwHeld().isCancelled());
+		ticks(100);
+		assertEquals(0, count(TNTPrimed.class));
+		assertEquals(0, count(Firework.class));
+		assertEquals(1, player.getInventory().getItemInMainHand().getAmount());
+		// A plain golden apple starts no healing.
+		player.setHealth(10);
+		fire(new PlayerItemConsumeEvent(player, new ItemStack(Material.GOLDEN_APPLE)));
+		ticks(200);
+		assertEquals(10, player.getHealth());
 	}
 
 	private PlayerInteractEvent throwHeld() {
